On the edit-resume screen, the publish button sends the edit request no matter what state the form is in. If it is tapped before the existing resume has come back, or after that request failed, the request carries empty selections, an age and sex of 0 and blank text. That can wipe the stored resume. Tapping it without changing anything also sends a pointless request and shows "修改成功". In edit mode, the button should refuse to submit until the resume has loaded, fetching it again if needed. It should also tell the user when nothing has been changed.

In edit mode, meaning a non-empty `mid`, the `clktv_fabu` branch of `onClick` goes straight to `ApisFactory.getApiMEditResume().load(...)`. It sends `mid`, `category.id`, `mPosition.id`, `salary`, `addressData.city`, `age + ""`, `sex + ""`, the work-years label and the introduction text. Nothing is checked first. The comment there says so: edit mode skips the checks. That is fine once `GetResume` has copied the stored resume into state, because then an untouched form simply repeats the stored values.

The trouble is the window before that happens. `GetResume` only fills state when a resume comes back with error 0. Until then, `category` and `mPosition` are fresh objects, `salary` is null, `age` and `sex` are 0, and the labels and `et_info` are empty. A tap in that window, or at any time after a failed load, sends an edit with `age` "0", `sex` "0", an empty work-years string and an empty remark. That would overwrite a real resume with blanks. The second gap is smaller. When the user opens the editor and taps publish without touching anything, a request is still sent and "修改成功" is shown, although nothing changed.

Both problems have one cause: the screen never records what the loaded resume looked like. I want to capture, at the end of `GetResume`, exactly the values the edit request would send. I store them in a new `loadedValues` list, which stays null until a resume has arrived. The edit branch can then decide among three outcomes. If `loadedValues` is null, it refuses with a "简历加载中，请稍候" toast and asks for the resume again with the same `getApiMGetResume` call that `loaddata` already makes. That way a failed first load does not lock the user out. If the current values equal the captured ones, it shows "未做任何修改" and sends nothing. Otherwise it sends the edit exactly as today.

To build the values I use one private helper, `editValues()`. The snapshot and the comparison then read the form the same way, in the same order as the request's arguments after `mid`. I considered comparing label texts instead, but the labels are not what the request sends. `tv_qwxz` shows the salary with "元" after a selector pick and without it after loading. `tv_qzjx` shows a name while the request sends an id. Comparing the request values avoids false differences like that. I also considered joining the values into one string. A list avoids any chance that a separator character inside the remark makes two different forms look equal. So I use `Arrays.asList` of strings, which means importing `java.util.Arrays` and `java.util.List`.

For the id, salary and city fields I use `String.valueOf`. The static type of `resume.positionId` and `resume.city` is probably String, but that is inferred rather than certain. `String.valueOf` works whether they are strings or numbers, and it turns a null into "null" on both sides of the comparison, so nulls compare equal. `age` and `sex` use `+ ""`, as the request does. The work-years label and `et_info` are read with `getText().toString()`, as the request does.

The snapshot has to be taken after `et_info.setText(resume.remark)`. That call fires the 800-character watcher, which may trim the text. Taking the snapshot last means it holds whatever an unchanged form would really submit. If the user picks the same sex or category again, `disposeMsg` writes the same values back, and the form correctly counts as unchanged. If the user edits the introduction and then restores it, it is also unchanged, which is the right answer.

One edge case is the retry path. If the user types something before a late resume arrives, `GetResume` overwrites those fields. That is true today as well, so the new behaviour adds nothing worse. The retry only runs while `loadedValues` is null, so it is never started after a successful load. If an edit request fails, the screen stays open and `loadedValues` keeps the stored values. A second tap still compares against what the server actually holds.

Publish mode is untouched. The `TextUtils.isEmpty(mid)` branch keeps its chain of toasts and its `AddResume` call, so the existing publish-flow tests, which test the refusals and typed fields, behave as before. `EditResume` still closes the screen and notifies "FrgWodeJianliSon" on success. I also need to update the class header comment, which says the publish button sends an edit request in edit mode. It must now say this happens only once the resume has loaded and something differs. The comment over the edit call needs the same precision: it still skips the field checks.

Here are two examples. Suppose a resume arrives with salary "5000", age 30, sex 1 and remark "开过五年装载机". Today an untouched form sends those same values and reports success. With the change, `editValues()` equals `loadedValues` and only "未做任何修改" appears. Now suppose publish is tapped before the response arrives. Today it sends `salary` null, `age` "0", `sex` "0", an empty work-years string and an empty remark. With the change, it shows "简历加载中，请稍候" and requests the resume again.

A test should open the screen with a `mid` and tap publish before the resume is delivered, and assert that no edit request is made and the resume is requested again. It should deliver a resume and tap publish unchanged, expecting the "未做任何修改" toast and no request. Finally it should change the age or introduction and assert that the edit request carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for publishing or editing a job-seeking resume. When the hosting intent carries
  * a "mid" extra, it runs in edit mode: the phone row is hidden, the existing resume is fetched and
- * its values fill the form, and the publish button sends an edit request. Without "mid", each
+ * its values fill the form, and the publish button sends an edit request once the resume has
+ * loaded and only if a submitted value differs from it. Without "mid", each
  * listed field is checked in order before an add request is sent. Choices come back either through
  * selector dialogs that write straight into fields, or as disposeMsg messages keyed by an int
  * code. Request results arrive in the methods whose names are passed to load as strings, so those
@@ -43,7 +44,9 @@
 import com.daltetia.tiezhu.view.AddressData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FrgFabuQiuzhi extends BaseFrg {
 
@@ -99,6 +102,11 @@
      * Seconds left on the code button, reset to 60 on each successful send.
      */
     private int times = 60;
+    /**
+     * Values the edit request would send, captured when the resume arrives; null until then, so
+     * edit mode can neither submit an empty form nor resend a form that still matches the resume.
+     */
+    private List<String> loadedValues;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -272,6 +280,8 @@
                     break;
             }
             et_info.setText(resume.remark);
+            // Taken after the form is filled, so it holds exactly what an unchanged form sends.
+            loadedValues = editValues();
         }
     }
 
@@ -364,13 +374,37 @@
                     ApisFactory.getApiMAddResume()
                             .load(getContext(), this, "AddResume", category.id, mPosition.id, salary, addressData.city, (double) age, (double) sex, Double.parseDouble(tv_gznx.getText().toString()), et_info.getText().toString(), et_name.getText().toString(), et_phone.getText().toString());
                 }
+            } else if (loadedValues == null) {
+                // The resume has not arrived, or its request failed, so the form still holds
+                // empty state; ask for it again instead of overwriting it with blanks.
+                Helper.toast("简历加载中，请稍候", getContext());
+                ApisFactory.getApiMGetResume()
+                        .load(getContext(), this, "GetResume", mid);
+            } else if (loadedValues.equals(editValues())) {
+                Helper.toast("未做任何修改", getContext());
             } else {
-                // Edit mode skips the checks and sends age, sex and work years as strings; name
-                // and phone are not part of this request.
+                // Edit mode skips the field checks and sends age, sex and work years as strings;
+                // name and phone are not part of this request.
                 ApisFactory.getApiMEditResume()
                         .load(getContext(), this, "EditResume", mid, category.id, mPosition.id, salary, addressData.city, age + "", sex + "", tv_gznx.getText().toString(), et_info.getText().toString());
             }
         }
+    }
+
+    /**
+     * The values of the edit request after mid, in the order it sends them and read the same way,
+     * so a list equal to loadedValues means the request would change nothing.
+     */
+    private List<String> editValues() {
+        return Arrays.asList(
+                String.valueOf(category.id),
+                String.valueOf(mPosition.id),
+                String.valueOf(salary),
+                String.valueOf(addressData.city),
+                age + "",
+                sex + "",
+                tv_gznx.getText().toString(),
+                et_info.getText().toString());
     }
 
     /**
